The multi-server input screen computes its results from a separately built power and factorial. For larger server counts these overflow, and the screen then passes NaN or zero figures to the output screen without any warning. The server count is also accepted as any number: 2.5, 0 or a negative value quietly produce meaningless results. A zero or negative service rate or a negative arrival rate is not caught either. The screen should accept only sensible inputs, explain clearly which field is wrong, stay accurate for many more servers, and refuse to show results it could not compute.

Today the click handler checks for blank fields, then for parse errors, then for `y<(s*u)`. After that it runs the formula section. That section rebuilds n! from 1 on every pass of the partial-sum loop and divides `Math.pow((y/u),n)` by it. It then builds s! in `fac` with a second loop, and `p0`, `lq` and `wq` all divide `Math.pow((y/u),s)` by `fac`. Each piece can overflow on its own even when the quotient is a perfectly ordinary number. A double overflows at 171!, and a power such as 140^n overflows once n passes about 143.

Take y=140, u=1, s=150. In the partial-sum loop, `Math.pow(140,n)` becomes Infinity around n=144 while n! is still finite, so `a` becomes Infinity. In the tail, `Math.pow((y/u),s)` is Infinity and `fac` (150!) is finite, so the tail is Infinity and `p0` comes out 0. Then `lq` is 0 times Infinity, which is NaN, and `l`, `wq` and `w` are NaN too. All of these go into the intent as if they were answers. The true values are finite: the largest term (y/u)^n/n! here is about e^140 divided by a modest factor, which a double holds easily.

The fix that the loop's own shape suggests is to carry one running term, (y/u)^n/n!, and step it forward by multiplying by (y/u)/(n+1). I divide first and then multiply, so the factor stays below 1 once n passes y/u and the term never builds a huge numerator. After `servers` steps the same variable holds (y/u)^s/s! exactly as the tail needs it. So `fac` and the power both disappear from `p0`, `lq` and `wq`. The new loop also does O(s) work where the current one is O(s²), because it no longer rebuilds the factorial on each pass. I considered working in logarithms instead, but that changes every formula line and loses precision for small cases. The running term keeps the formulas recognisable and only replaces `Math.pow((y/u),s)/fac` with `term`.

The second weakness is that `s` is a double throughout. The partial-sum loop runs while `n<=(s-1)` and the factorial loop runs while `i<=s`. For s=2.5 the first loop stops at n=1 while the second multiplies up to 2, and `Math.pow((y/u),s)` uses the fractional 2.5. With y=2, u=1.5, s=2.5 the code gets a≈2.333, fac=2 and a tail of about 2.053/2 times 3.75/1.75, roughly 2.2. That makes p0≈0.22 with p≈0.533, a value that belongs to no queue. A server count is a whole number of at least 1, so I reject anything else with its own message. I then convert to an int `servers` that the loop counts to.

Parsing has two more holes. `Double.parseDouble` accepts "NaN" and "Infinity", and neither trips the `NumberFormatException` branch. NaN makes every comparison false, so it currently falls to `alertMsg()`. An infinite server count would become `Integer.MAX_VALUE` after the cast and then drive a very long loop. I treat non-finite inputs like unreadable ones and show the existing "Please insert completely!!" alert, because from the user's point of view they are simply not usable numbers.

For the rates I check u>0 and y not negative before the capacity test. With u≤0 the capacity s*u is not positive, and with a negative y the test `y<(s*u)` passes while p becomes negative and meaningless. y=0 stays allowed, because the existing comment on `wq` deliberately keeps that case at 0 rather than NaN. Each check gets its own message so the user knows which field to fix. This needs an alert that takes its text as an argument, built the same way as `alertMsg` and `alertMsg1`. Those two keep their texts and their behaviour.

One caller-visible consequence: u=0 with y=0 used to fail `y<(s*u)` and show the arrival-rate message. Now it shows the service-rate message, which is what is actually wrong. The order stays blank check, parse, finiteness, then server count, service rate and arrival rate, then capacity. A valid input reaches the capacity alert exactly as before.

The running term also lets huge server counts finish. If s is enormous, the term decays to exactly 0 once n is well past y/u. Every later summand is then 0, and the tail term (y/u)^s/s! really is 0 within double range. So I break out of the loop when the term reaches 0. I break equally when the term reaches Infinity, because nothing useful can follow, and looping to `Integer.MAX_VALUE` would hang the screen. y=0 breaks after the first pass with a=1 and term=0. That gives p0=1 and lq=wq=0, the same as the current code gives for y=0.

Overflow is not abolished, only pushed far out. If y/u is several hundred or more, the peak term near n≈y/u, about e^(y/u), can still exceed the double range. A tail that blows up because y sits a hair below s*u can do the same, and then p0 collapses to 0. Rather than send NaN or a zero p0 to the output screen, I check that `a`, `term` and all the results are finite and that `p0` is not zero, and show "Values are too large to compute" if not. A true steady-state p0 is always positive, so a zero there can only come from overflow. The checks use a small static helper that tests a double for being neither NaN nor infinite. The same helper serves the input check.

With the worked case y=2, u=1.5, s=2 nothing changes numerically. The loop adds 1 and then 1.333, so a=2.333. The term steps 1 → 1.333 → 0.889, which is 1.778/2 as before. The tail is 0.889 times 3/(3−2), about 2.667, so p0 = 1/5 = 0.2. Then lq = 0.2 · 0.889 · 0.667 / 0.111 ≈ 1.067, l ≈ 2.4, wq ≈ 0.533 and w ≈ 1.2. I rewrite the worked-case comments in terms of `term` instead of `fac`, since `fac` no longer exists. I also rewrite the comment above the capacity test, which claimed p<1 "for positive inputs". That now holds because the inputs are validated just before it. The header comment describing the click checks and the formula section needs the same update.

The old example y=140, u=1, s=150 now gives finite figures. The term rises to its peak near n=140 and falls again by n=150, `a` stays finite, p0 is a small positive number, and lq, l, wq and w are ordinary values. s=2.5 gets the server message. y=150, u=1, s=171, where `a` itself used to become Infinity, also computes cleanly.

The intent extras stay as they are, including `s` passed as the parsed double. The output screen probably reads it with a double getter, and a whole-number double round-trips unchanged. The test already drives this screen through `R.id.Button01`. Integer-server cases produce the same numbers up to rounding in the last digits, since the term is formed by repeated multiplication rather than one power divided by one factorial. A test should therefore compare with a tolerance.

A test should pin down several things. The worked case should give p0≈0.2, lq≈1.067, l≈2.4, wq≈0.533 and w≈1.2. The case y=140, u=1, s=150 should give finite values satisfying l = y·w. Inputs of 2.5, 0 and −1 servers should each show the server message without starting the output screen. A zero service rate and a negative arrival rate should show their messages. "NaN" and "Infinity" in any field should show the incomplete-input alert. y=0 should still give p0=1 and lq=0.

@@ -1,9 +1,10 @@
 /*
  * Input screen for a queue with s servers. It reads arrival rate y, service rate u and server
  * count s, computes the steady-state figures and opens outputmms with them, plus the spinner text
- * and the three inputs. The Button01 click checks blank fields, then parsing, then y < s*u. The
- * formula section builds the partial sum a and then s! in fac, and p0, lq and wq all need fac to
- * still hold s! when they run.
+ * and the three inputs. The Button01 click checks blank fields, then parsing and finite values,
+ * then that s is a whole number of at least 1, u is above zero and y is not negative, then
+ * y < s*u. The formula section walks term = (y/u)^n / n! upward one step at a time, so it adds
+ * the partial sum a and ends holding (y/u)^s / s! without ever forming s! on its own.
  */
 package queue.Android.Project;
 
@@ -75,55 +76,73 @@
 				{alertMsg1();
 				return;
 				}
+				// "NaN" and "Infinity" parse without error but cannot be worked with.
+				if(!finite(y) || !finite(u) || !finite(s))
+				{alertMsg1();
+				return;
+				}
+				
+				// s counts servers, so it has to be a whole number of at least 1.
+				if(s<1 || s!=Math.floor(s))
+				{alertInvalid("Number of servers must be a whole number of at least 1");
+				return;
+				}
+				if(u<=0)
+				{alertInvalid("Service rate must be greater than zero");
+				return;
+				}
+				if(y<0)
+				{alertInvalid("Arrival rate must not be negative");
+				return;
+				}
+				int servers=(int)s;
 												
-				// The condition is on total capacity s*u, so p = y/(s*u) is below 1 for positive
-				// inputs and the 1-p and (s*u)-y divisors stay nonzero.
+				// The condition is on total capacity s*u. With u above zero and y not negative,
+				// p = y/(s*u) is below 1 and the 1-p and (s*u)-y divisors stay nonzero.
 				if(y<(s*u))
 				{
 				double p=y/(s*u);
+				double r=y/u;
 				double a=0;
-				int n=0,i;
-				double fac,p0;
-				
-				// sum of (y/u)^n / n! for n = 0 .. s-1
-				for(n=0;n<=(s-1);n++)
+				int n;
+				double term=1,p0;
+				
+				// a is the sum of (y/u)^n / n! for n = 0 .. s-1. Each pass turns term from
+				// (y/u)^n / n! into (y/u)^(n+1) / (n+1)!, so after the loop term holds
+				// (y/u)^s / s!. Dividing before multiplying keeps term finite for far more
+				// servers than a separate power and factorial, which overflow early.
+				for(n=0;n<servers;n++)
 				{
-					// n! is rebuilt from 1 on every pass. Because s is a double, a non-integer s
-					// such as 2.5 runs n only up to 1 here, while the s! loop below multiplies up
-					// to 2.
-					if(n==0)
-					{	
-						fac=1;
+					a=a+term;
+					term=term*(r/(n+1));
+					// Once term reaches 0 the remaining terms add nothing, and once it is
+					// infinite nothing useful can follow, so a huge s does not loop for ever.
+					if(term==0 || Double.isInfinite(term))
+					{
+						break;
 					}
-					else
-					{	fac=1;
-						for(i=1;i<=n;i++)
-						{
-							fac=fac*i;
-						}
-					}
-				a=a+(Math.pow((y/u),n)/fac);
-				}
-				
-				// s!
-				fac=1;
-				for(i=1;i<=s;i++)
-				{
-					fac=fac*i;
-				}
-				
-				// Worked case y=2, u=1.5, s=2: a = 1 + 1.333 = 2.333 and fac = 2. The tail term is
-				// 1.778/2 * 3/(3-2) ≈ 2.667, so p0 = 1/5 = 0.2.
-				p0=1/(	a+ ( Math.pow((y/u),s) / fac )  *((s*u)/((s*u)-y)) 		);
-				
-				// Continuing: p ≈ 0.667, lq = 0.2 * 1.778*0.667 / (2*0.111) ≈ 1.067, and l ≈ 1.067
+				}
+				
+				// Worked case y=2, u=1.5, s=2: a = 1 + 1.333 = 2.333 and term = 1.778/2 = 0.889.
+				// The tail term is 0.889 * 3/(3-2) ≈ 2.667, so p0 = 1/5 = 0.2.
+				p0=1/(a+term*((s*u)/((s*u)-y)));
+				
+				// Continuing: p ≈ 0.667, lq = 0.2 * 0.889*0.667 / 0.111 ≈ 1.067, and l ≈ 1.067
 				// + 1.333 = 2.4.
-				double lq=p0*((Math.pow((y/u),s)*p)/(fac*Math.pow((1-p),2)));
-				double l=lq+(y/u);
+				double lq=p0*((term*p)/Math.pow((1-p),2));
+				double l=lq+r;
 				// wq is lq/y written out, so y=0 gives 0 and not NaN.
-				double wq=p0*(Math.pow((y/u),s)/(fac*Math.pow((1-p),2)*s*u));
+				double wq=p0*(term/(Math.pow((1-p),2)*s*u));
 				// Continuing: wq ≈ 0.533 and w ≈ 0.533 + 0.667 = 1.2, which matches l = y*w.
-				double w=wq+(1/u);			
+				double w=wq+(1/u);
+				
+				// A very large y/u, or y a hair below s*u, can still push a value past the
+				// double range. A real p0 is always above 0, so 0 there also means overflow.
+				if(!finite(a) || !finite(term) || !finite(p0) || p0==0 || !finite(lq)
+						|| !finite(l) || !finite(wq) || !finite(w))
+				{alertInvalid("Values are too large to compute");
+				return;
+				}
 				
 				intent.putExtra("ans1",l);
 				intent.putExtra("ans2",lq);
@@ -174,4 +193,22 @@
    alertbox.show();
    }
     
+    public void alertInvalid(String message)
+    {
+    	AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+		
+		alertbox.setMessage(message);
+		alertbox.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface arg0, int arg1){
+        }
+   });
+   alertbox.show();
+   }
+    
+    // True for an ordinary number, false for NaN or an infinity.
+    static boolean finite(double v)
+    {
+    	return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+    
 }
